The reason keys exist only as separate string constants. The reasons path accepts any text, so a mistyped or outdated key goes unnoticed until the request is made. Code holding a key also cannot ask whether it concerns a fruitbox, so screens state that separately beside the key.

Callers should be able to get all the keys in a stable, read-only order, check whether a string is one of them, and tell whether it is about skipping a fruitbox. Unknown text and null simply count as no match. The existing constants, their values and the paths stay as they are; the key holder may stop needing an enclosing instance.

ReasonKey is today a bare holder of public string constants. Its comment says they are the values for {reason_key} in REASONS_ENDPOINT, and that SKIP_ORDER_KEY yields /event_types/skip_order/reasons. That is enough for a caller who writes a constant at the call site. It is not enough for code that receives a key as a plain String, because nothing there says which strings belong to the set or what kind of event a given one stands for.

The path does not help either. REASONS_ENDPOINT is "/event_types/{reason_key}/reasons", and the placeholder takes whatever text it is given. With "skip_order" the result is the documented path. With "skip_orders" it is /event_types/skip_orders/reasons, which is just as well formed and probably fails only once the server answers. A check against the known keys has to live beside the keys, since that is the one place that is touched whenever a key is added.

The second gap is the kind of event. OrdersEditActivity calls fetchSkipReasons with SKIP_ORDER_KEY and false, and with ORDER_SKIP_FRUITBOX_KEY and true. The boolean probably means that the skip is about the fruitbox, which is something the key already implies. Two arguments that have to agree can drift apart, so I want the key to be able to answer that question alone. I leave the activity as it is; whether its flag can go is a separate decision that needs a look at what fetchSkipReasons does with it.

I settle on three static methods on ReasonKey: all, isKnown and isFruitboxSkip. They are backed by two private sets, one with all six constants and one with the two fruitbox keys. I consider turning the keys into an enum, which would make a wrong key impossible to write, but callers pass these constants as strings and the path needs a string, so that would break them. I also consider testing whether the text contains "fruitbox". It would work for the two present values, but it would also accept any invented string with that word in it, so an explicit set is the more honest rule.

There is one language obstacle. ReasonKey is declared as an inner class, without static. Java versions before 16 allow such a class to hold static constants with compile-time values, but not static methods or static fields that are built at run time. An app like this is probably compiled at an older level, so I make the nested class static. The alternative is to put the methods on the outer class, but then the questions about a key sit apart from the keys, and the outer class is otherwise about paths.

Making the class static keeps every reference of the form GaldaRioEndpoints.ReasonKey.SKIP_ORDER_KEY valid, with the same value, because the constants are untouched. The only code that would stop compiling is code that creates a ReasonKey through an instance of the outer class. The comment already says that no instance is needed to read the constants, so such code is unlikely, but a quick search of the project should confirm it.

On the details, the full set is a LinkedHashSet, so iteration follows the order in which the keys are passed in, starting with LOW_RATING_KEY and ending with PLAN_SKIP_FRUITBOX_KEY. It is wrapped with Collections.unmodifiableSet because all hands out the shared instance, and a caller that could add to it would silently change what isKnown answers. A LinkedHashSet also answers contains(null) with false, so neither check needs a special branch for a missing key. Matching is exact, including case, because the key goes into the path as it stands.

With the new methods, "skip_order" gives true from isKnown and false from isFruitboxSkip. "order_skip_fruitbox" and "plan_skip_fruitbox" give true from both, while "skip_orders" and null give false from both. Under the present lines there is nothing to ask, and a caller has to compare against the constants itself. I do not make the lookup throw for an unknown key: a screen may prefer to skip loading reasons rather than fail, and the boolean leaves that choice to it. Nothing in the path is enforced either, so a request with an unlisted key behaves as it does now.

A test should pin down that all returns exactly the six constants in order and refuses modification, that isKnown accepts each of them and rejects "skip_orders", "SKIP_ORDER" and null, and that isFruitboxSkip is true for just the two fruitbox keys. The remaining risk is that someone adds a seventh constant and forgets the set. The comment on the set says to add it there, and a test that reads the public string constants by reflection and compares them with all would catch the omission. I also note at REASONS_ENDPOINT that the path itself does not check the key, so that the reader finds the lookup from there.

@@ -4,6 +4,11 @@
  * arguments of the same name.
  */
 package com.galdario.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The path constants are package-private, so only code in this package, such as the service
@@ -37,6 +42,10 @@
     static final String TRANSLATIONS_ENDPOINT = "/translations";
     static final String START_MEMBERSHIP_ENDPOINT = "/users/{id}/membership/start.json";
     static final String STOP_MEMBERSHIP_ENDPOINT = "/users/{id}/membership/stop.json";
+    /**
+     * The placeholder takes one of the ReasonKey values. The path accepts any text, so a key that
+     * does not come straight from a constant can be checked with ReasonKey.isKnown first.
+     */
     static final String REASONS_ENDPOINT = "/event_types/{reason_key}/reasons";
     static final String LOGIN_ENDPOINT = "/login";
     static final String FOOD_PREFERENCES_ENDPOINT = "/users/{id}/food_preferences.json";
@@ -62,10 +71,10 @@
 
     /**
      * Values for {reason_key} in REASONS_ENDPOINT; for example, SKIP_ORDER_KEY yields
-     * /event_types/skip_order/reasons. The constants are static, so no ReasonKey instance is
-     * needed to read them.
+     * /event_types/skip_order/reasons. The constants and the lookups over them are static, so no
+     * ReasonKey instance is needed to use them.
      */
-    public class ReasonKey {
+    public static class ReasonKey {
 
         public static final String LOW_RATING_KEY = "recipe_given_low_rating";
 
@@ -79,5 +88,44 @@
 
         public static final String PLAN_SKIP_FRUITBOX_KEY = "plan_skip_fruitbox";
 
+        /**
+         * Every key of this class, in the order of declaration. A new key has to be added here too.
+         */
+        private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        LOW_RATING_KEY,
+                        HIGH_RATING_KEY,
+                        STOP_MEMBERSHIP_KEY,
+                        SKIP_ORDER_KEY,
+                        ORDER_SKIP_FRUITBOX_KEY,
+                        PLAN_SKIP_FRUITBOX_KEY)));
+
+        private static final Set<String> FRUITBOX_SKIP_KEYS = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        ORDER_SKIP_FRUITBOX_KEY,
+                        PLAN_SKIP_FRUITBOX_KEY)));
+
+        /**
+         * Returns all reason keys in the order of declaration. The set cannot be modified.
+         */
+        public static Set<String> all() {
+            return ALL_KEYS;
+        }
+
+        /**
+         * Tells whether the text is exactly one of the reason keys; null is not.
+         */
+        public static boolean isKnown(String key) {
+            return ALL_KEYS.contains(key);
+        }
+
+        /**
+         * Tells whether the key is about skipping a fruitbox, in a single order or in the plan.
+         * Any other text, and null, gives false.
+         */
+        public static boolean isFruitboxSkip(String key) {
+            return FRUITBOX_SKIP_KEYS.contains(key);
+        }
+
     }
 }
